The builder's build path spells out the same "fail if a duplicate key has been recorded" check twice, once before the map is created and once after. The two copies can drift apart. Both checkpoints should share one definition, with identical exceptions and timing.

In buildInternal, when throwOnDuplicateKey is true, the builder reads this.duplicateKey into a local. If it is non-null, it throws duplicate.exception(). This happens twice in the same method. The first copy runs before any sorting or copying. The second runs right after ArrayImmutableMap.create(count, keysAndValues, this). The builder is passed into that call, so create probably records a DuplicateKey on it when it finds one. The two blocks are the same four lines under different comments. Any later change to how a recorded duplicate is reported would have to be made in both places, and missing one would make pre-build and post-build failures behave differently.

I want one small private method on Builder that holds the read-and-throw logic, and I want both checkpoints to call it. I am keeping the throwOnDuplicateKey condition at each call site rather than moving it into the helper. That keeps the guard visible where the reader decides whether duplicates are tolerated. It also leaves the helper meaning exactly "throw if a duplicate was recorded". I am keeping the second check after create as well, even though it looks redundant. Create probably sets duplicateKey, so dropping the second check would change behaviour. Both explanatory comments stay at their call sites because they still describe why each check is there.

Behaviour must not change. Take a build where duplicateKey stays null throughout. Today both blocks fall through and the map is returned. With the helper, both calls return normally and the same map comes back. Now suppose create records DuplicateKey("k", 1, 2). Today the second block throws IllegalArgumentException with "Multiple entries with same key: k=1 and k=2". The helper throws the same exception at the same point, after create and before the return. When throwOnDuplicateKey is false, neither checkpoint runs, now or afterwards.

A test should cover two cases. One puts the same key twice with different values, calls build(), and asserts the exception type and message. The other builds a map with distinct keys and asserts it builds normally. Nothing outside Builder references the duplicated lines, so no other code needs to change.

@@ -215,14 +215,19 @@
          return this;
       }
 
+      // Throws the recorded duplicate's exception if the builder has seen a duplicate key.
+      private void checkNoDuplicateKey() {
+         ImmutableMapBase.Builder.DuplicateKey duplicate = this.duplicateKey;
+         if (duplicate != null) {
+            throw duplicate.exception();
+         }
+      }
+
       private ImmutableMapBase<K, V> buildInternal(boolean throwOnDuplicateKey) {
          if (throwOnDuplicateKey) {
             // When duplicates are disallowed, a duplicate already recorded on the builder fails
             // the build before any work is done.
-            ImmutableMapBase.Builder.DuplicateKey duplicate = this.duplicateKey;
-            if (duplicate != null) {
-               throw duplicate.exception();
-            }
+            this.checkNoDuplicateKey();
          }
 
          int count = this.size;
@@ -255,10 +260,7 @@
          ArrayImmutableMap map = ArrayImmutableMap.create(count, keysAndValues, this);
          if (throwOnDuplicateKey) {
             // Checked a second time after ArrayImmutableMap.create, which is passed this builder.
-            ImmutableMapBase.Builder.DuplicateKey duplicate = this.duplicateKey;
-            if (duplicate != null) {
-               throw duplicate.exception();
-            }
+            this.checkNoDuplicateKey();
          }
 
          return (ImmutableMapBase<K, V>)map;
